The inbox tests cover reading and counting well, but how the read state behaves is barely checked. Only one path is exercised: one row is marked read once and the count drops by one. Several cases are never looked at. Does marking read in one user's inbox leave another user's inbox alone? Is marking the same row twice harmless? Is an unknown id ignored? Is an empty inbox counted as zero? Does a page larger than the inbox return every row, newest first? The tests should cover these so that any breakage in the per-user read handling is caught.

The test class drives SLGGDB through its per-user inbox calls. A private `fill` helper calls `CreateNotifDb` and then inserts rows for the given ids. Each row's fourth value is `id % 2`. Most of the suite is about inserting, counting and paging. Only `loadsOneAndMarksItRead` touches the read state. It inserts ids 1, 2 and 3, calls `readednotif` for id 2 once, and checks that `CountNotif` reports 2 and `CountAllNotif` reports 3.

That one check leaves a lot open. `CountNotif` is never checked before the marking, so the test only shows the count ends at 2. It does not show the count dropped from 3. In this same file, `CountNotif` reports 3 for ids 5, 9 and 7, whose flag is "1", and it drops after a row is marked read. So it probably counts unread rows and not rows by that flag. The test should pin the starting value of 3 so the drop is actually shown.

The bigger gap is separation between users. `insertRefusesARepeatedMessageAndKeepsUsersApart` shows that inserts for "ana" and "bob" are kept apart. Nothing shows the same for marking read, or for `getlastidnotif`. Every SLGGDB call takes the user name. A mistake that updates the wrong user's rows, or every user's rows, would pass the whole suite today. I want a case where both users hold ids 1, 2 and 3, "ana" marks 2 and 3 read, and "bob" still counts 3 unread out of 3.

Two more cases belong with that one. Marking the same id twice should not push the unread count down a second time. Marking an id that was never inserted should change nothing. Today neither is exercised. With ids 1, 2 and 3 and id 2 marked twice, the expected unread count is 2 both times. In the per-user case, after "ana" marks 2 and 3, marking 99 should leave her at 1 unread and 3 in total.

`countsEmptyAndFilledInboxes` checks an empty inbox only through `isNotifEmpty` and `getlastidnotif`, which gives 0. The two counters are never read on an empty inbox. Adding `CountNotif` and `CountAllNotif` expecting 0 right after `fill("ana")` closes that hole cheaply. It also fits the test's own name.

For users kept apart on insert, I also want the highest id per user. With "ana" holding 1 and 2 and "bob" holding 1, `getlastidnotif` should give 2 for "ana" and 1 for "bob". If the lookup ignored the user name, both would give 2. The constraint-failure insert of id 3 for "ana" must not raise her last id either. Checking after the failed insert covers that as well.

Paging has one easy gap I can fill without guessing at argument order. `nextNotif` is called with 2 and 2, so its comment is the only clue to which argument is the page size. I will not add calls that depend on that order. `readNotif` takes a single size, though. Asking it for a page of 10 from an inbox of five rows should return all five, in the order 5, 4, 3, 2, 1. That pins both the short-page behaviour and the newest-first ordering across the whole inbox, not only its first two rows.

Repeated `readednotif` calls would clutter several tests, so I add a small `markRead(user, ids...)` helper beside `fill`, in the same style. It loops over the ids and calls `store.readednotif(con, user, id)` for each one. That reads naturally where several ids are marked at once. `loadsOneAndMarksItRead` switches to it too. It makes the same call as before, so that test's existing checks do not change. Its comment about 2 of the rows still holds and stays.

I considered checking the read field inside the arrays that `readNotif` returns, since `pagesNewestFirst` shows that field five is "0" on a fresh row. But nothing in these tests fixes what value `readednotif` writes there. Asserting a specific value would be a guess. The counts are the observable contract here, so I stay with them. I also leave `loadnotif` alone after marking. Its returned fields do not include the read state, and nothing visible says whether it filters by it.

On edge cases: `fill` calls `CreateNotifDb` each time, and calling it twice for the same user already happens in `countsEmptyAndFilledInboxes`. So filling "bob" after "ana" in the new test is safe. Every test method already declares `throws Exception`, so the helper can declare it too without new handling. No new imports are needed, because only `assertEquals` is used in the new lines. The class comment lists what the tests check, so it has to grow to mention read state per user, repeated and unknown ids, and oversized pages. Otherwise it would describe less than the file does.

No existing assertion is loosened or dropped. Each current expectation stays, and the new checks only add facts: zero counts on an empty inbox, per-user last ids, an oversized page returning everything newest first, an unread count that starts at 3, idempotent marking, per-user marking, and unknown ids being ignored.

@@ -2,7 +2,9 @@
  * Exercises SLGGDB's per-user inbox API, which takes a Context and a user name on every call,
  * under Robolectric. A helper creates a user's inbox and inserts rows whose flag alternates with
  * id parity. The tests check that message ids are unique, that users stay apart, that unread and
- * total counts are right, that paging runs newest first, and that a row can be marked read.
+ * total counts are right, that paging runs newest first, and that a row can be marked read. They
+ * also check that marking read stays within one user, that marking the same id twice or an unknown
+ * id changes nothing, and that a page larger than the inbox returns every row.
  */
 package idn.dewa.wlb2c.slotsgg.storage;
 
@@ -41,6 +43,13 @@
         }
     }
 
+    /** Marks each given id read in the user's inbox, one readednotif call per id. */
+    private void markRead(String user, int... ids) throws Exception {
+        for (int id : ids) {
+            store.readednotif(con, user, id);
+        }
+    }
+
     @Test
     public void insertRefusesARepeatedMessageAndKeepsUsersApart() throws Exception {
         fill("ana", 1, 2);
@@ -52,6 +61,9 @@
                 () -> store.InsertNotif(con, "ana", 3, "t", "c", "0", "", "msg-1"));
         assertEquals(2, store.CountAllNotif(con, "ana"));
         assertEquals(1, store.CountAllNotif(con, "bob"));
+        // The highest id is looked up per user, and the refused insert did not raise it.
+        assertEquals(2, store.getlastidnotif(con, "ana"));
+        assertEquals(1, store.getlastidnotif(con, "bob"));
     }
 
     @Test
@@ -59,6 +71,8 @@
         fill("ana");
         assertTrue(store.isNotifEmpty(con, "ana"));
         assertEquals(0, store.getlastidnotif(con, "ana"));
+        assertEquals(0, store.CountNotif(con, "ana"));
+        assertEquals(0, store.CountAllNotif(con, "ana"));
 
         fill("ana", 5, 9, 7);
         assertFalse(store.isNotifEmpty(con, "ana"));
@@ -86,6 +100,13 @@
         assertEquals(2, next.size());
         assertEquals("3", next.get(0)[0]);
         assertEquals("2", next.get(1)[0]);
+
+        // A page larger than the inbox returns every row, still newest first.
+        List<String[]> all = store.readNotif(con, "ana", 10);
+        assertEquals(5, all.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(5 - i), all.get(i)[0]);
+        }
     }
 
     @Test
@@ -93,9 +114,31 @@
         fill("ana", 1, 2, 3);
 
         assertArrayEquals(new String[]{"title 2", "content 2", "0", "link 2"}, store.loadnotif(con, "ana", 2));
-        store.readednotif(con, "ana", 2);
+        assertEquals(3, store.CountNotif(con, "ana"));
+        markRead("ana", 2);
         // After id 2 is marked read, CountNotif reports 2 of the rows while the total stays at 3.
         assertEquals(2, store.CountNotif(con, "ana"));
         assertEquals(3, store.CountAllNotif(con, "ana"));
+
+        // Marking the same id again does not lower the unread count a second time.
+        markRead("ana", 2);
+        assertEquals(2, store.CountNotif(con, "ana"));
+        assertEquals(3, store.CountAllNotif(con, "ana"));
+    }
+
+    @Test
+    public void markingReadStaysWithinOneUser() throws Exception {
+        fill("ana", 1, 2, 3);
+        fill("bob", 1, 2, 3);
+
+        markRead("ana", 2, 3);
+        assertEquals(1, store.CountNotif(con, "ana"));
+        assertEquals(3, store.CountNotif(con, "bob"));
+        assertEquals(3, store.CountAllNotif(con, "bob"));
+
+        // An id that was never inserted changes nothing.
+        markRead("ana", 99);
+        assertEquals(1, store.CountNotif(con, "ana"));
+        assertEquals(3, store.CountAllNotif(con, "ana"));
     }
 }
